After a verification code is sent, the send button counts down but can still be tapped, and it stays grey when the countdown ends. It should be unavailable while counting, then look usable again. Correcting the phone number should free it at once.

When the send-code response has code 200, the observer paints tvGetCode with #B0B7C4, cancels any earlier timer and starts a 60-second countdown. The grey suggests a locked button, but nothing in that branch locks it, so a tap halfway through probably requests another code. The opposite fault appears at the end: onFinish only puts the prompt 获取验证码 back, so the label invites a tap while still wearing the countdown grey.

I want the view's own enabled state to carry the lock. A disabled view ignores taps, and no extra field has to be kept in step with the timer. For the colour, I read textColors just before applying the grey and hand them back in onFinish, which avoids hard-coding a second colour that could drift from the layout. That reading is only right if the button is in its ready state, so a countdown that is still running has to be cancelled and finished first. Calling onFinish on a timer that has already ended just sets the same values again.

A plain lock would create a new annoyance: someone who mistypes the number would wait out the minute before trying the right one. The phone watcher already runs on each change to that field, so it can end the countdown there. Any change releases the button, even one that is typed back afterwards; I accept that, since the lock is a convenience and the server probably has its own limit.

Take a code sent to 13800138000. Today, 20 seconds later the button is still enabled, and after 60 seconds it reads 获取验证码 in grey. With the change it is disabled at 20 seconds, and at the end it is enabled in its earlier colours. If the last digit is deleted at 20 seconds, the prompt, colours and enabled state return immediately. A test should pin down those three moments, plus a second successful send after the first countdown, where the restored colour must not be the grey. Whether the layout gives the disabled state a different background still has to be checked.

@@ -339,8 +339,15 @@
         smsVM.smsCodeModel.observe(this) {
             dismissLoading()
             if (it.code == 200) {
+                // A countdown that is still running is ended first, so the colours read below are
+                // those of the ready button and not the countdown grey.
+                timer?.cancel()
+                timer?.onFinish()
+                val readyColors = binding.tvGetCode.textColors
+                // The button stays locked during the countdown; onFinish unlocks it and puts the
+                // colours back.
                 binding.tvGetCode.setTextColor(Color.parseColor("#B0B7C4"))
-                timer?.cancel()
+                binding.tvGetCode.isEnabled = false
                 // The countdown runs for 60 s with 1 s ticks, so the label shows the remaining
                 // seconds, such as 59s, 58s and so on, and then returns to the prompt in onFinish.
                 timer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -350,6 +357,8 @@
 
                     override fun onFinish() {
                         binding.tvGetCode.text = "获取验证码"
+                        binding.tvGetCode.setTextColor(readyColors)
+                        binding.tvGetCode.isEnabled = true
                     }
                 }.start()
             } else {
@@ -528,6 +537,12 @@
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 body.mobile = binding.editPhone.text.toString()
+                // The countdown belongs to the number the code was sent to, so changing the number
+                // ends it and frees the button.
+                if (!binding.tvGetCode.isEnabled) {
+                    timer?.cancel()
+                    timer?.onFinish()
+                }
                 setQuery()
             }
 
